The chat edit form tells the operator that the description has a limit of 255 characters, but it does nothing else with that number. The operator cannot see how long the text already is, and text that is too long is still handed over to be saved with no warning on the form. Show the current length against the limit while the operator types, mark the description field as wrong once the text is over the limit, and do not try to save until it fits. A refused save should bring the description field into view. Descriptions within the limit must save as they do now.

The description field receives the number 255 in one place only, as the `limit` argument of the `telegramChatEditAboutHint` string. That makes it a sentence on the screen and nothing more. The `LifeOSTextField` below it gets a placeholder, the draft text, a setter, a test id and a line range, but no `error`. The save action calls `edit.save()` on every tap, whatever the length of `draft.about` is.

The result is a rule that the operator has to check by counting. Someone who pastes a long description sees the same form as someone who types ten characters. Whether the model or the server then rejects or shortens the text still has to be checked, but in either case the form already knows the limit and the draft, so it can explain the problem before a request is made.

I want the number to live in one constant, `ABOUT_LIMIT`, because three things now depend on it: the hint sentence, the counter and the decision to refuse a save. From the draft I derive the length, a short counter such as `120/255`, and the flag `aboutTooLong`. All three are plain values computed during composition, so they follow the draft that the model echoes back and need no state of their own.

An obvious alternative is to cut the input at 255 characters inside `onTextChange`. I reject it because a paste would silently lose its end, and the operator might save a description that stops in the middle of a sentence. Letting the text run over and marking it keeps everything that was typed and leaves the choice of what to shorten to the operator. It also keeps `edit::about` as the direct setter, which agrees with the comment at the top that the fields only show what the model echoes back.

For the messages I use only text that already exists, plus digits. While the description fits, the counter follows the hint sentence in parentheses. Once it is too long, the counter moves from the hint to the field's `error`, and the hint goes back to the bare sentence. The sentence then states the rule and the error shows by how much the text breaks it, without the count appearing twice. A new worded error would need a new string key, and the existing hint already says what the limit is.

How to count needs some care, because `String.length` counts UTF-16 units and many emoji take two of them. I count code points instead, so such an emoji counts once. I also trim the text before counting, since surrounding whitespace is probably dropped somewhere on the way to the server. Both choices are lenient on purpose: a check on the form should not refuse a description that would have been accepted. If the server counts more strictly, its answer probably reaches the operator the same way it does today.

Take a description of 260 plain letters. At present the hint only mentions the limit of 255, the field has no error, and a tap on save calls `edit.save()`. With the new behaviour the field's error reads `260/255`, and a tap on save does not reach `edit.save()`. When the operator removes five letters, the error disappears, the hint ends in `(255/255)`, and save works again, because the comparison is strictly greater than the limit.

Now take 200 emoji that each occupy two UTF-16 units. Their `length` is 400, so a naive check would refuse them, while the code point count gives `200/255` and the save goes through. Similarly, 255 letters followed by a line break count as 255 and are accepted. An empty description shows `(0/255)` and can still be saved, which matters because clearing a description is a reasonable thing to do.

A refused save must not look like a dead button. The form scrolls, and the submit bar stays outside the scrolling column, so the operator can tap save while the description field is out of view. I therefore hoist the scroll state out of the modifier chain into a local `formScroll`, and a refused save animates it to `maxValue`. The description is the last field in the column, so the end of the scroll range is where its error appears. The error is already laid out before the tap, because it depends on the draft and not on the attempt to save, so `maxValue` already includes its height.

The scroll runs in the same `scope.launch` as the save, because `animateScrollTo` is a suspending function and the scope is already tied to the composition. I considered disabling the save action while the text is too long, but a disabled button gives no reason and could not lead the operator to the field. Keeping it active and answering the tap is more helpful. The successful path does not change: `navigator?.back()` is still called only after `edit.save()` returns true.

One consequence is that a draft with both a missing name and an overlong description does not reach `edit.save()` at all. If the model only notices the missing name during a save, the operator sees that error after shortening the description. I accept this order, because each problem is still explained on its own field and repeating the name rule in the screen would duplicate the model's job. The comments also need attention: the file header and the KDoc should mention the description limit, and the comment inside the save action should cover the refusal.

Tests should pin the boundary first: 255 characters save and show no error, while 256 show `256/255` and leave `edit.save()` uncalled. Another case should use emoji made of two UTF-16 units, and another trailing whitespace, since a later switch to plain `length` would break both without any other sign. A screen test with a short viewport can check that tapping `telegram-chat-edit-save` with an overlong text brings `telegram-chat-edit-about` into view and does not navigate back. Finally, shortening the text after a refusal should let the next tap save normally.

@@ -3,7 +3,9 @@
  * every recomposition reads the draft, the busy flag and the name-required flag from it. Each
  * keystroke goes straight to the model's title or about setter, so the fields only show what the
  * model echoes back in its draft. While busy is set, both fields are disabled and the submit bar
- * shows its busy state.
+ * shows its busy state. The length of the description is checked here against the limit that its
+ * hint names: the field counts along, and a description over the limit is marked on the field and
+ * not handed to save.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -36,11 +38,25 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.telegramadmin.model.GroupModel
 
+/** The most characters a chat description may have; the hint, the counter and the save check all use it. */
+private const val ABOUT_LIMIT = 255
+
+/**
+ * The length of [about] as the operator would count it. Code points are counted rather than UTF-16 units, so an emoji
+ * outside the basic plane is not counted twice, and surrounding whitespace is left out. Both keep the check on the
+ * lenient side.
+ */
+private fun countAboutCharacters(about: String): Int {
+    val trimmed = about.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
 /**
  * The chat edit form. Starts the edit model for the chat once, then lets the operator change the name and/or description
  * and save; on a successful save it navigates back. Nothing is shown while the model has no edit or no draft yet. The photo
  * block is mounted above the form for a present [GroupModel.photo]; the save bar stays at the foot. A missing name is
- * explained inline on the name field.
+ * explained inline on the name field. The description shows its length against [ABOUT_LIMIT]; while it is too long, the
+ * field carries an error and a tap on save scrolls to that field instead of saving.
  */
 @Composable
 fun ChatEditScreen(model: GroupModel, profile: TelegramChatProfile) {
@@ -57,12 +73,20 @@
 
     val draft = state.draft ?: return
 
+    // Derived from the echoed draft on every recomposition, so the counter, the error and the save
+    // check always agree with the text in the field.
+    val aboutLength = countAboutCharacters(draft.about)
+    val aboutTooLong = aboutLength > ABOUT_LIMIT
+    val aboutCount = "$aboutLength/$ABOUT_LIMIT"
+    // Held here rather than in the modifier chain because a refused save scrolls the form too.
+    val formScroll = rememberScrollState()
+
     Column(Modifier.fillMaxSize().background(Palette.canvas)) {
         ScreenHeader(text(StringKeys.telegramChatEditTitle))
         // weight(1f) gives the scrolling form all the height left over, which keeps FormSubmitBar
         // at the bottom however long the form gets.
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).formColumn()
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(formScroll).formColumn()
                 .padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step4),
         ) {
@@ -82,13 +106,17 @@
             }
             LabeledField(
                 label = text(StringKeys.telegramChatEditAbout),
-                hint = text(StringKeys.telegramChatEditAboutHint, mapOf("limit" to 255)),
+                // The count follows the hint while the text fits. Over the limit it moves to the
+                // field's error, so it is never shown twice.
+                hint = text(StringKeys.telegramChatEditAboutHint, mapOf("limit" to ABOUT_LIMIT)) +
+                    (if (aboutTooLong) "" else " ($aboutCount)"),
             ) {
                 LifeOSTextField(
                     placeholder = text(StringKeys.telegramChatEditAbout),
                     text = draft.about,
                     onTextChange = edit::about,
                     testId = "telegram-chat-edit-about",
+                    error = aboutCount.takeIf { aboutTooLong },
                     lines = 3..6,
                     enabled = !state.busy,
                 )
@@ -96,10 +124,18 @@
         }
         FormSubmitBar(
             primary = ActionBarItem(text(StringKeys.telegramChatEditSave), "telegram-chat-edit-save") {
-                // save runs in the composition-bound scope, so leaving the screen cancels it. The
-                // screen navigates back only when save returns true and a navigator exists;
-                // otherwise it stays open.
-                scope.launch { if (edit.save()) navigator?.back() }
+                // Both branches run in the composition-bound scope, so leaving the screen cancels
+                // them. The screen navigates back only when save returns true and a navigator
+                // exists; otherwise it stays open.
+                scope.launch {
+                    if (aboutTooLong) {
+                        // The description is the last field of the form, so the end of the scroll
+                        // range is where its error shows.
+                        formScroll.animateScrollTo(formScroll.maxValue)
+                    } else if (edit.save()) {
+                        navigator?.back()
+                    }
+                }
             },
             busy = state.busy,
         )
